The URL check that runs on every page start stops blocking a page after a fixed 3000 ms. Screens that load slowly or sit on slow networks cannot change that window. Callers need to be able to set the check timeout for each view model. The default must stay as it is today.

On each page start a CheckUrlTask is created and its detector result goes to onCheckResult. A bad result is allowed through when isTimeout() is true, and isTimeout compares the elapsed time since startCheck against the literal 3000L. Nothing outside the task can change that number. So a host that expects the detector to answer slowly, and wants bad results to keep blocking, has no way to widen the window. A host that wants a tighter window has no way to narrow it either.

I want the window to be a per-model setting that isTimeout reads through the task's weak model reference. One alternative is to copy the value into the task when doCheck creates it. That would leave the public CheckUrlTask(model) constructor inconsistent for code that builds tasks directly, as the existing test does. Reading through modelRef keeps the constructor unchanged and keeps a single source of truth. If the reference has been cleared, isTimeout falls back to the default. onCheckResult already returns before calling isTimeout when the model is gone, so only direct callers of isTimeout ever see that fallback. The detector callback probably runs off the UI thread while the setter runs on it, so I declare the model field volatile. One side effect is that a pending check also sees a changed value, and I state that in the setter's comment. A value of 0 or less would make every bad result count as late. So the setter treats such values as "restore the default" rather than accepting them.

The literal becomes a DEFAULT_TIMEOUT_MILLIS constant of 3000L on CheckUrlTask, and the model's field starts from that constant. Callers that never call the setter therefore behave exactly as before. The comment in onCheckResult names 3000 ms as a fixed figure, so it has to describe the configurable window instead.

Here is an example with a bad result arriving 3500 ms after start. With the default, both today's code and the new code show the page, because 3500 > 3000. After setCheckTimeout(5000), the same result shows the detector error, because 3500 is not greater than 5000. A test should pin down these two cases and also check that setCheckTimeout(0) restores the 3000 ms behaviour.

@@ -81,6 +81,10 @@
     private boolean needMaintenance = true;
     private boolean isCp;
     private boolean isChangeTitle = false;
+    /**
+     * How long a URL check may take before a bad result no longer blocks the page.
+     */
+    private volatile long checkTimeoutMillis = CheckUrlTask.DEFAULT_TIMEOUT_MILLIS;
 
     public BaseWebViewModel() {
         WebViewClientImpl webViewClientImpl = new WebViewClientImpl(this);
@@ -153,9 +157,10 @@
             }
 
             LivesUrlDetector.CheckResult checkResult = result.getResult();
-            // A late result never blocks the page. Once more than 3000 ms have passed since
-            // startCheck, the web view is shown even for a bad result. Example: a result arriving
-            // 3500 ms after start shows the page.
+            // A late result never blocks the page. Once more than the check timeout (3000 ms unless
+            // setCheckTimeout changed it) has passed since startCheck, the web view is shown even for
+            // a bad result. Example: with the default, a result arriving 3500 ms after start shows
+            // the page.
             if (checkResult.isOk() || isTimeout()) {
                 ThreadUtils.runOnUiThread(model::showWebView);
             } else {
@@ -173,12 +178,16 @@
             cancelled = true;
         }
 
+        public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
         /**
          * startTime stays 0 until startCheck runs, so a task that was never started always counts
-         * as timed out.
+         * as timed out. Uses the model's check timeout, or the default once the model is gone.
          */
         public final boolean isTimeout() {
-            return System.currentTimeMillis() - startTime > 3000L;
+            BaseWebViewModel model = modelRef.get();
+            long timeout = model == null ? DEFAULT_TIMEOUT_MILLIS : model.checkTimeoutMillis;
+            return System.currentTimeMillis() - startTime > timeout;
         }
     }
 
@@ -330,6 +339,14 @@
     }
 
     /**
+     * Sets how long a URL check may take before a bad result stops blocking the page. Values of 0
+     * or less restore the default. Checks still pending also use the new value.
+     */
+    public void setCheckTimeout(long timeoutMillis) {
+        checkTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : CheckUrlTask.DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
      * showDetectorError and showWebView write the same LiveData, true for the warning and false
      * for the page, so the last call wins.
      */
